Two screens load their rows page by page: the influencer list and the generated house maps. Today the tests check only half of the paging rules on each. The influencer list is checked for stopping after a short page, but not for asking again for a page that failed. The maps screen is checked for the retry, but not for stopping after a short page. Please cover both rules on both screens, so that a paging regression on either one fails a test. Opening the influencer list in a test should also wait for its rows, as opening the maps already does. Every existing check must stay.

There are two paging rules worth protecting here. A list must stop asking once the server has sent a page that is not full, and a page that failed must be asked for again instead of being counted as loaded. influencerPagesStopAtAShortPage covers the first rule for the influencer list, and aMapPageThatFailsIsAskedForAgain covers the second for the maps, as its name says. The opposite pairing has no case, so each screen is protected against only one of the two mistakes.

The gap matters because the two screens are separate activities, InfluencerActivity and GeneratedMaps, and each probably keeps its own page counter. A green retry test on the maps therefore says little about the influencer list. If the influencer list advanced its counter before the answer arrived, a single refused request would cost the user that whole page for the rest of the visit, and influencerPagesStopAtAShortPage would still pass because every request in it succeeds.

The sizes for the influencer case are already in place. Twenty added rows plus the two seeded ones make 22, so page 1 is full with 20 rows and page 2 holds 2. With the present test, a screen that skips a failed page goes unnoticed, since no page is made to fail. In the new anInfluencerPageThatFailsIsAskedForAgain, page 2 is refused first, so the count must still be 20. After the retry it must be 22. A screen that moved on to page 3 would stay at 20, and the wait for "second page" would fail.

To make page 2 fail, I change the salesman's stored token to "tok-renewed" and later set it back to "tok-$SALESMAN". The maps test makes the same lookup of the salesman after its first page is shown, and its comment says that changing the stored token makes the server refuse the session. Using the same mechanism keeps the two retry cases comparable, and the in-process server needs no new failure switch.

Timing needs care in that test. If I restored the token right after the swipe, the request might reach the server late and be accepted, and the test would pass without any failure having happened. So I first wait until lastRequest("page=2") is not null. The request may be logged before its answer is handled, so I then use the same 300 ms sleep and waitUntil { true } that the short-page test already uses. Only after that do I compare the row count with 20 and restore the token.

I could wait for a failure toast instead, which would be a more direct signal. However, the wording that InfluencerActivity uses for a refused page still has to be checked, and a guessed text would tie a paging test to a message it has no interest in. The request log and the row count are enough to show that the page was asked for and that nothing was appended. This does rely on the influencer request carrying page=2 in its logged line, which is probably so, because the existing assertion on page=3 only means something under the same assumption.

For the maps, 25 added rows plus the two seeded ones make 27, so page 1 has 20 rows and page 2 has 7. The new mapPagesStopAtAShortPage swipes once and waits for 27, swipes again, gives late requests their 300 ms, and asserts that lastRequest("page=3") is null. A maps screen that keeps asking after those 7 rows would leave a page=3 line in the log and fail this assertion. The retry test has a different question in mind, so I prefer a separate case to more assertions at its end.

Both new cases need the same rows as their neighbours, and copying the repeat blocks would leave four near-identical map literals in the class. I move each block into a small function that takes a count, addInfluencers for the influencer rows and addMaps for the map rows. The ids, names, mobiles and dates are still produced by the same expressions. The two-digit suffix gives ten-digit mobiles from 9600000000 up to 9600000019 for a count of 20, and it stays at ten digits for any count up to 100.

The other awkwardness is in influencers(). It signs in, launches the activity and returns the RecyclerView immediately, so itemCount may still be null or 0 at that moment. Every caller then has to remember its own wait: three of them wait for 2 rows and the paging test waits for 20. maps, by contrast, is called as maps(shown = 20). I give influencers the same shown parameter, with a default of 2 for the seeded influencers, and let it wait before it returns.

With that, influencers() returns only once the list shows 2 rows, and influencers(shown = 20) once the first full page is there. The waits in the call test, the adding test, the editing test and the paging test become redundant, so they can go without any check being lost. The condition is still enforced at the same point in each of these tests, just after launch. The comment about reading rows before they are bound belongs with the wait, so its point moves to the function's KDoc.

I considered one generic paging test that takes a screen, a seeding function and a total, but I decided against it. The two screens are opened differently, return different activity types and end at different totals, 22 and 27. A failure in a test named after one screen also tells the reader at once which list broke. Four short tests with shared seeding are easier to read than one parameterised routine with several lambdas.

What the tests should pin down is therefore small and exact. On the influencer list, a refused page 2 leaves 20 rows, and scrolling back by 300 and down again brings 22. On the maps, 27 rows arrive in two pages and no third page is requested. I expect both screens to behave this way already, but that still has to be confirmed by running the cases. If one of them fails, the fault probably lies in the screen's paging and not in the test.

@@ -27,18 +27,29 @@
 
 class InfluencerMapsTest : AppTest() {
 
-    private fun influencers(): Pair<InfluencerActivity, RecyclerView> {
+    /**
+     * Opens the influencer list and waits for its rows, since reading one before it is bound would
+     * fail. shown defaults to the two influencers seeded for this salesman.
+     */
+    private fun influencers(shown: Int = 2): Pair<InfluencerActivity, RecyclerView> {
         signIn()
         val list = launch(InfluencerActivity::class.java).get()
-        return list to list.view(R.id.influencerRecycler)
+        val rows = list.view<RecyclerView>(R.id.influencerRecycler)
+        waitUntil("influencers") { rows.adapter?.itemCount == shown }
+        return list to rows
+    }
+
+    /** The zero-padded suffix keeps the mobiles at ten digits, from 9600000000 upwards. */
+    private fun addInfluencers(count: Int) {
+        repeat(count) { i ->
+            server.store.influencers += mutableMapOf<String, Any?>("id" to 4500 + i, "salesman_id" to SALESMAN, "name" to "Helper $i",
+                "mobile" to "96000000%02d".format(i), "type" to "Tiler", "profile_image" to null)
+        }
     }
 
     @Test
     fun influencersListWithCallAndWhatsApp() {
         val (list, rows) = influencers()
-        // The store starts with two influencers for this salesman, and reading rows before both
-        // are bound would fail.
-        waitUntil("influencers") { rows.adapter?.itemCount == 2 }
         val first = rows.row(0)
         assertEquals(listOf("Suresh Mason", "9889012347", "Mason"),
             listOf(R.id.tvInfluencerName, R.id.tvInfluencerMobile, R.id.tvInfluencerType).map { first.text(it) })
@@ -58,13 +69,9 @@
     @Test
     fun influencerPagesStopAtAShortPage() {
         // Twenty added rows plus the two seeded give 22: a full first page of 20 and a second page
-        // of just 2. The zero-padded suffix gives mobiles 9600000000 to 9600000019.
-        repeat(20) { i ->
-            server.store.influencers += mutableMapOf<String, Any?>("id" to 4500 + i, "salesman_id" to SALESMAN, "name" to "Helper $i",
-                "mobile" to "96000000%02d".format(i), "type" to "Tiler", "profile_image" to null)
-        }
-        val (_, rows) = influencers()
-        waitUntil("first page") { rows.adapter?.itemCount == 20 }
+        // of just 2.
+        addInfluencers(20)
+        val (_, rows) = influencers(shown = 20)
         rows.swipeToEnd()
         waitUntil("second, short page") { rows.adapter?.itemCount == 22 }
         // After the short page, another swipe must not ask for page 3. The 300 ms sleep leaves
@@ -72,6 +79,25 @@
         rows.swipeToEnd()
         Thread.sleep(300); waitUntil { true }
         assertNull(lastRequest("page=3"))
+    }
+
+    @Test
+    fun anInfluencerPageThatFailsIsAskedForAgain() {
+        addInfluencers(20)
+        val (_, rows) = influencers(shown = 20)
+        val me = server.store.salesmen.first { it["id"] == SALESMAN }
+        me["token"] = "tok-renewed" // the server takes the session's token no more
+        rows.swipeToEnd()
+        waitUntil("page 2 asked for") { lastRequest("page=2") != null }
+        // The request may be logged before its answer is handled, so the refusal gets 300 ms to
+        // arrive before the token is restored.
+        Thread.sleep(300); waitUntil { true }
+        assertEquals(20, rows.adapter?.itemCount)
+        // Reaching 22 rows shows the failed page was not counted as loaded.
+        me["token"] = "tok-$SALESMAN"
+        rows.scrollBy(0, -300)
+        rows.swipeToEnd()
+        waitUntil("second page") { rows.adapter?.itemCount == 22 }
     }
 
     private fun AddInfluencer.fill(name: String, mobile: String, type: String) {
@@ -83,7 +109,6 @@
     @Test
     fun addingAnInfluencerWithPhotoShowsItOnTheList() {
         val (list, rows) = influencers()
-        waitUntil { rows.adapter?.itemCount == 2 }
         list.tap(R.id.addInfluencerFab)
         // Robolectric records a started activity without running it, so the intent the button
         // started is captured and the form is launched from it by hand.
@@ -107,7 +132,6 @@
     @Test
     fun editingAnInfluencerSendsTheUpdate() {
         val (list, rows) = influencers()
-        waitUntil { rows.adapter?.itemCount == 2 }
         rows.row(1).click(R.id.btnEditInfluencer)
         val intent = list.waitForStart(AddInfluencer::class.java)
         assertEquals(4001, intent.getIntExtra("id", 0))
@@ -162,14 +186,30 @@
         return screen to rows
     }
 
+    private fun addMaps(count: Int) {
+        repeat(count) { i ->
+            server.store.houseMaps += mutableMapOf<String, Any?>("id" to 4200 + i, "lead_id" to "1001", "ai_output" to "map1.png",
+                "user_input" to "Plan $i", "created_at" to "2026-12-01 10:00:00")
+        }
+    }
+
+    @Test
+    fun mapPagesStopAtAShortPage() {
+        // The second page holds only 7 of the 27 maps, so another swipe must not ask for page 3.
+        addMaps(25)
+        val (_, rows) = maps(shown = 20)
+        rows.swipeToEnd()
+        waitUntil("second, short page") { rows.adapter?.itemCount == 27 }
+        rows.swipeToEnd()
+        Thread.sleep(300); waitUntil { true }
+        assertNull(lastRequest("page=3"))
+    }
+
     @Test
     fun aMapPageThatFailsIsAskedForAgain() {
         // Twenty-five added maps plus the two seeded make 27, so the first page shows 20 and the
         // second should bring the rest.
-        repeat(25) { i ->
-            server.store.houseMaps += mutableMapOf<String, Any?>("id" to 4200 + i, "lead_id" to "1001", "ai_output" to "map1.png",
-                "user_input" to "Plan $i", "created_at" to "2026-12-01 10:00:00")
-        }
+        addMaps(25)
         val (_, rows) = maps(shown = 20)
         val me = server.store.salesmen.first { it["id"] == SALESMAN }
         // Changing the stored token makes the server refuse the session, so the page 2 request
